A channel's playing-time window gives the hours when it may broadcast, and `isBroadcastingAtDate` contradicts its own documentation. The comment says both bounds are inclusive and that with a window from 8 to 17, 17:59 still counts as 17 and is inside. The check compares a fractional time, though, so anything after 17:00 is already outside. A wrapping window such as 22 to 6 has the same problem: it rejects 6:01 to 6:59. The end hour should cover its whole hour, as documented, so that programs starting late in that hour are not treated as off the air.

`isBroadcastingAtDate` reads the timestamp into a `Calendar` in the device's default time zone. When both window hours are non-negative, it builds a decimal time from the hour of day plus the minutes divided by 60. The cast on the minute happens before the division, so the division really is floating point: 17:30 becomes 17.5 and 8:30 becomes 8.5. That decimal is then compared against `playTimeStartHour` and `playTimeEndHour`, which are plain integer hours.

This is what breaks the documented contract. The comment in the non-wrapping branch says both bounds are inclusive and that with 8 to 17, 17:59 "still counts as 17". The code does not count it as 17. It uses 17.983, and `time > playTimeEndHour` is true for it, so the result is false. In practice only the exact minute 17:00 of the end hour counts as inside. The start bound has no such problem, because every minute of hour 8 gives a value of 8.0 or more. The window is therefore inclusive at the start with whole-hour granularity and effectively exclusive at the end, which is lopsided and is not what the comment promises.

The wrapping branch has the same flaw. For 22 to 6 the comment says only times strictly between 6 and 22 are excluded, and the code does exclude 6.5, because 6.5 is below 22 and above 6. A user would read "6" as the last hour of the night window, yet 6:15 is already treated as off the air. The fractional minute is the common cause in both branches. The window is defined in whole hours, so nothing finer than the hour should take part in the comparison.

Two examples make this concrete. With 8 to 17 at 17:30, the current code computes 17.5, finds it greater than 17 and returns false. Once only the hour of day is compared, the value is 17, which is not greater than 17, and the result is true. With 22 to 6 at 6:45, the current code computes 6.75, which is below 22 and above 6, and returns false. Comparing hours gives 6, which is not above 6, so the result is true. At 18:00 in the first window and at 12:00 in the second, both versions return false. At 17:00 and 22:00 both return true. Only the minutes after the end hour begins change their verdict.

I could keep the decimal time and widen the end bound instead, for example by comparing against `playTimeEndHour + 1` with a strict inequality. That fixes the non-wrapping case, but in the wrapping branch it has to be mirrored carefully. It also leaves a float in a calculation whose inputs are all integers, and it invites rounding questions that the data does not warrant. Dropping the minutes entirely and comparing the integer `HOUR_OF_DAY` says exactly what the documentation says. Each bound names an hour, and every minute of that hour belongs to it.

The other possible reading is that the comment is wrong and the end hour was meant to be exclusive. I am not taking it. The comment is explicit and gives a worked example. "Both bounds are inclusive" only makes sense at hour granularity, and the wrapping comment about "equal hours block nothing" also reasons in whole hours. An exclusive end would need a new, asymmetric description and would shorten every configured window, which is the worse surprise for whoever set these hours.

I also want the window arithmetic out of the `Calendar` handling so it can be checked without depending on the device's time zone. I will move the two branches into a small package-private static method that takes the hour of day and the two bounds and returns whether the hour lies inside. `isBroadcastingAtDate` still builds the calendar, still returns true when either hour is negative, and otherwise assigns the helper's answer to `result`. Its signature and its "no window means always true" behaviour stay as they are. The call with a start timestamp keeps compiling and now gets the corrected answer.

Inside the helper, the non-wrapping case becomes `hourOfDay >= startHour && hourOfDay <= endHour`. That is the exact complement of the current rejection test, applied to integers. The wrapping case becomes `hourOfDay >= startHour || hourOfDay <= endHour`, which is the complement of the current "below start and above end" rejection. Because the conditions are complements of the current ones, the set of hours treated as inside is unchanged. Only the minutes within the end hour move from outside to inside.

Equal hours need a check. Today `playTimeStartHour == playTimeEndHour` takes the else branch, where `time < s && time > s` can never hold, so nothing is blocked and the result is always true. In the helper, equal bounds also fall into the second return, and `hourOfDay >= s || hourOfDay <= s` is always true. The existing "equal hours block nothing" behaviour survives, and I keep the comment saying so. Negative hours never reach the helper, because the guard in `isBroadcastingAtDate` is untouched.

The comments have to follow the code. The "decimal hour" comment with its 8.5 example becomes false, so it changes to say that only the hour of day is compared and that 17:59 maps to 17. The inclusive-bounds comment now describes 8:00 to 17:59 as inside. The wrapping comment now says that for 22 to 6 the excluded hours are 7:00 to 21:59. The field comment on `playTimeStartHour` and `playTimeEndHour` currently only mentions the negative-disables rule. I will extend it to state that the bounds are inclusive whole hours and that an end hour below the start wraps over midnight. The method's Javadoc gets one sentence saying that only the hour of day of the timestamp counts.

Hour values of 24 or more are beyond this fix. With the integer comparison, an end hour of 24 still behaves as "until midnight", because `HOUR_OF_DAY` never exceeds 23, exactly as it does today. The time zone stays the device default, as the existing comment states, and I leave that alone.

A test should pin down the helper directly. It should cover 8 to 17 with hours 7, 8, 17 and 18, expecting false, true, true and false. It should cover 22 to 6 with hours 6, 7, 21 and 22, expecting true, false, false and true. It should cover equal bounds, which accept every hour. Through `isBroadcastingAtDate`, with a calendar built in the default zone, 17:59 should be inside an 8 to 17 window and 18:00 outside, and either negative hour should still give true for any timestamp.

@@ -39,6 +39,9 @@
     public int channelNumber;
 
     /**
+     * Hours of the day bounding the window in which the channel broadcasts. Both bounds are
+     * inclusive and cover their whole hour, so a window from 8 to 17 lasts from 8:00 to 17:59.
+     * An end hour lower than the start hour wraps over midnight.
      * A negative value in either hour disables the time window.
      */
     public int playTimeStartHour;
@@ -47,7 +50,9 @@
     /**
      * Decides, whether the program is broadcasting at a particular time. Channels can be set to play
      * programs only at some restricted intervals during the day. This method decides, whether a
-     * program is broadcasting at a particular hour. If the channel has no playing time restriction,
+     * program is broadcasting at a particular hour. Only the hour of day of @datetime is taken
+     * into account, so every minute of the start and end hours lies inside the window. If the
+     * channel has no playing time restriction,
      * the method always returns true.
      * 
      * @param datetime
@@ -66,29 +71,39 @@
 
         // if there is a time window set
         if (playTimeStartHour >= 0 && playTimeEndHour >= 0) {
-            // get the decimal hour from datetime. Ex.: (17:00) -> (17.0); (8:30) -> (8.5)
-            float time = (float) calendar.get(Calendar.HOUR_OF_DAY) + (float) calendar.get(Calendar.MINUTE) / 60;
+            // only the hour of day is compared, the minutes are ignored. Ex.: (17:00) -> 17; (17:59) -> 17
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-            // if playTimeStartHour < playTimeEndHour, playing time is between start and end hours
-            if (playTimeStartHour < playTimeEndHour) {
-                // Both bounds are inclusive; with 8 to 17, 17:59 still counts as 17 and is inside
-                // the window.
-                if (time < playTimeStartHour || time > playTimeEndHour) {
-                    result = false;
-                }
-            }
-            // if playTimeEndHour < playTimeStartHour, playing time is between start hour and 0:00,
-            // and between 0:00 and end hour
-            else {
-                // Window wraps midnight, e.g. 22 to 6 excludes only times strictly between 6 and
-                // 22; equal hours also take this branch and block nothing.
-                if (time < playTimeStartHour && time > playTimeEndHour) {
-                    result = false;
-                }
-            }
+            result = isHourInPlayWindow(hour, playTimeStartHour, playTimeEndHour);
         }
 
         return result;
+    }
+
+    /**
+     * Decides, whether an hour of day lies inside a playing time window given in whole hours.
+     * Both bounds are inclusive and cover their whole hour.
+     *
+     * @param hourOfDay
+     *            hour of day, 0 to 23
+     * @param startHour
+     *            first hour of the window, non-negative
+     * @param endHour
+     *            last hour of the window, non-negative
+     * @return true, if @hourOfDay is inside the window
+     */
+    static boolean isHourInPlayWindow(int hourOfDay, int startHour, int endHour) {
+        // if startHour < endHour, playing time is between start and end hours
+        if (startHour < endHour) {
+            // Both bounds are inclusive; with 8 to 17, every minute from 8:00 to 17:59 is inside
+            // the window.
+            return hourOfDay >= startHour && hourOfDay <= endHour;
+        }
+        // if endHour < startHour, playing time is between start hour and 0:00,
+        // and between 0:00 and end hour.
+        // Window wraps midnight, e.g. 22 to 6 excludes only the hours strictly between 6 and
+        // 22, that is 7:00 to 21:59; equal hours also take this branch and block nothing.
+        return hourOfDay >= startHour || hourOfDay <= endHour;
     }
 
     /**
